The title menu's button column can run off the panel. Each button is a quarter of the width wide, and its height follows from the texture region's proportions. The column starts half of panel.A() in, minus one button height, and adds four buttons spaced 1.2 heights apart. With a tall enough region, or a wide and short enough screen, the last buttons (guide and exit) land past panel.A() and cannot be reached. The column should always end inside the panel. The buttons should keep their proportions, and layouts that already fit should stay exactly as they are.

Today layoutButtons sets the button size once, from the screen. playWidth is width * 0.25f, and playHeight is playWidth times playTR.e() / playTR.d(). The x position is panel.d() * 0.1f. The y position starts at panel.A() / 2 - playHeight. The method then writes out four nearly identical blocks, one each for play, music list, guide and exit. Each block after the first moves playY on by 1.2f * playHeight, then makes a ToggleButton with the next number and the next frame playTR.a(i), places it, and puts it in buttons and on panel.

Nothing relates the column's length to the room it has. The first button starts one height before panel.A() / 2. The last button starts 3 * 1.2 = 3.6 heights after the first. So the far edge of the column sits at panel.A() / 2 + 3.6 * playHeight.

That edge stays inside the panel only while 3.6 * playHeight is at most panel.A() / 2. playHeight grows with width and with the region's ratio, so either one can break that. When it breaks, the exit button, and perhaps the guide button too, ends up partly or wholly past panel.A().

Take width 800 and panel.A() 480. A ratio of 0.25 gives playWidth 200 and playHeight 50. The column starts at 190, the buttons sit at 190, 250, 310 and 370, and the last one ends at 420. That fits. A ratio of 0.5 gives playHeight 100. The column starts at 140, the buttons sit at 140, 260, 380 and 500, and the last one ends at 600. That is 120 past 480, and the whole exit button lies outside the panel.

I want the first layout to come out the same and the second to be pulled back inside. So I keep the existing rule, but cap the button height at the largest value for which the column still ends within panel.A(). The column spans 1.2 * 3 + 1 = 4.6 heights. Its far edge is at panel.A() / 2 + (4.6 - 1) * h, so the cap is panel.A() / (2 * 3.6), or panel.A() / 7.2.

When playHeight exceeds the cap, I scale playWidth and playHeight by the same factor. The buttons then keep the region's proportions instead of being squashed. For the second example the cap is 480 / 7.2 = 66.67, which gives a scale of 0.667 and playWidth 133.33. The buttons sit at about 173.33, 253.33, 333.33 and 413.33, and the last one ends at 480.

The first example's 50 is under the cap, so nothing about it moves. The start stays panel.A() / 2 - playHeight, computed with the possibly reduced height. The cap is well below panel.A() / 2, so that start can never go negative.

I considered other approaches. I could centre the column on panel.A(), or compute a smaller spacing instead of smaller buttons. Either would move the buttons on every screen, including the ones that look right today, and squeezing the 1.2 step would make the gaps uneven against the art. I could also drop the fixed start and lay the column out from the far edge back. That has the same drawback.

Shrinking only when needed is the narrowest rule that solves the overflow. It leaves playX alone, since the overflow is purely along the column. It also leaves buildLayout alone, because the title and logo are sized from the screen independently of the buttons.

To make the cap depend on one set of numbers rather than on magic values scattered through the method, I give the class private constants. These are the button count, the width fraction of 0.25f and the step of 1.2f. I also collapse the four blocks into a loop over the count. The loop is not cosmetic. The cap formula and the placement must agree on the step and the count, and a single loop that uses the same constants guarantees that.

The loop still passes i as the button number and playTR.a(i) as the frame. It adds each button to buttons before panel, in order 0 to 3. It also still advances playY by accumulation rather than by multiplying, so the positions come out bit-for-bit as before. Whatever ButtonGroup does with buttons on close, or with the button number in its click filter, keeps receiving the same objects in the same order. The constructor that GameMainScreen calls is untouched.

There is one edge case. If panel.A() is zero or negative when layoutButtons runs, the cap would be zero or below and would collapse the buttons to nothing. In that case I skip the shrinking and keep today's sizes. The panel is probably sized before ButtonGroup shows the screen, so this branch should rarely matter, but it must not make things worse. A ratio that gives a non-finite playHeight would already misbehave today, so I do not add handling for it.

Several comments become wrong if I leave them. The file header says nothing about fitting, and it should now mention that the buttons shrink when the column would pass panel.A(). The comment on sizing needs to mention the cap. The comment on the column start and the offsets of 0, 60, 120 and 180 for playHeight 50 stays true, but it should refer to the step constant rather than a bare number. The named comments for music list, guide and exit fold into one comment that lists the order.

A test should pin down both regimes. For width 800, panel.A() 480 and a ratio of 0.25, it should check that the four buttons sit at 190, 250, 310 and 370 with size 200 by 50. For the same panel with a ratio of 0.5, it should check that the height is about 66.67, that the width keeps a ratio of 0.5 to it, and that the last button's far edge equals 480 within a float tolerance. It should also check that buttons holds four entries numbered 0 to 3 in that order.

@@ -2,8 +2,9 @@
  * Builds the title screen: a full-size title image, a logo and four ToggleButtons numbered 0 to 3
  * in a single column. buildLayout adds the title and logo to panel. layoutButtons, which
  * ButtonGroup runs on show, creates the buttons and puts each one both in buttons and on panel, so
- * close can detach them. Clicks reach the ButtonGroup filter, and populate and clearSprites have
- * no work to do here.
+ * close can detach them. When the column would run past panel.A(), the buttons shrink, keeping
+ * their proportions, until the last one ends at panel.A(). Clicks reach the ButtonGroup filter,
+ * and populate and clearSprites have no work to do here.
  */
 package dalsatix.tankelite.turret;
 
@@ -12,6 +13,13 @@
 import game.tankelite.ResourceLoader;
 
 public final class TitleMenu extends ButtonGroup {
+
+    // Buttons in the column, numbered 0 (play) to BUTTON_COUNT - 1 (exit).
+    private static final int BUTTON_COUNT = 4;
+    // Button width as a share of width, before any shrinking to fit.
+    private static final float BUTTON_WIDTH_FRACTION = 0.25f;
+    // Distance from one button's start to the next, in button heights.
+    private static final float BUTTON_STEP = 1.2f;
 
     public TitleMenu(org.andengine.e.a.b engine, org.andengine.c.c.d scene, List<Screen> screens) {
         super(engine, scene, screens);
@@ -66,40 +74,39 @@
         org.andengine.opengl.c.c.e playTR = (org.andengine.opengl.c.c.e) resources.textures.get(117);
         // Each button is a quarter of width wide, with its height from the region's e()/d(); the
         // four buttons use playTR.a(0) through playTR.a(3).
-        float playWidth = width * 0.25f;
+        float playWidth = width * BUTTON_WIDTH_FRACTION;
         float playHeight = playWidth * (playTR.e() / playTR.d());
+        // If the column would run past panel.A(), shrink width and height by the same factor so
+        // the last button ends exactly at panel.A(); columns that already fit keep their size.
+        float maxHeight = maxButtonHeight(panel.A());
+        if (maxHeight > 0f && playHeight > maxHeight) {
+            float scale = maxHeight / playHeight;
+            playWidth *= scale;
+            playHeight = maxHeight;
+        }
         float playX = panel.d() * 0.1f;
         // The column starts at half of panel.A() minus one button height, and each later button
-        // adds 1.2 heights; playHeight 50 gives offsets 0, 60, 120 and 180, leaving a gap of 10
-        // between buttons.
+        // adds BUTTON_STEP heights; playHeight 50 gives offsets 0, 60, 120 and 180, leaving a gap
+        // of 10 between buttons.
         float playY = panel.A() / 2 - playHeight;
-        // The second argument is the button number: 0 here, rising to 3 for the last button.
-        ToggleButton play = new ToggleButton(this, 0, playWidth, playHeight, playTR.a(0), engine.g());
-        play.b(playX, playY);
-        // Adding the button to buttons as well as to panel lets clearButtons remove it on close.
-        buttons.add(play);
-        panel.b(play);
+        // Buttons in order: play, music list, guide, exit. The second argument is the button
+        // number, 0 for play rising to 3 for exit, and it also picks the frame playTR.a(i).
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            ToggleButton button = new ToggleButton(this, i, playWidth, playHeight, playTR.a(i), engine.g());
+            button.b(playX, playY);
+            // Adding the button to buttons as well as to panel lets clearButtons remove it on close.
+            buttons.add(button);
+            panel.b(button);
+            playY += BUTTON_STEP * playHeight;
+        }
+    }
 
-        // music list
-        playY += 1.2f * playHeight;
-        ToggleButton music = new ToggleButton(this, 1, playWidth, playHeight, playTR.a(1), engine.g());
-        music.b(playX, playY);
-        buttons.add(music);
-        panel.b(music);
-
-        // guide
-        playY += 1.2f * playHeight;
-        ToggleButton guide = new ToggleButton(this, 2, playWidth, playHeight, playTR.a(2), engine.g());
-        guide.b(playX, playY);
-        buttons.add(guide);
-        panel.b(guide);
-
-        // exit
-        playY += 1.2f * playHeight;
-        ToggleButton exit = new ToggleButton(this, 3, playWidth, playHeight, playTR.a(3), engine.g());
-        exit.b(playX, playY);
-        buttons.add(exit);
-        panel.b(exit);
+    // Largest button height for which the column still ends within extent. The column starts one
+    // height before extent / 2 and spans BUTTON_STEP * (BUTTON_COUNT - 1) + 1 heights, so its far
+    // edge sits at extent / 2 + (span - 1) * height.
+    private static float maxButtonHeight(float extent) {
+        float span = BUTTON_STEP * (BUTTON_COUNT - 1) + 1f;
+        return extent / (2f * (span - 1f));
     }
 
 }
